Volume can only be moved in steps of ten percent from the playback tab, so silencing the speaker or turning it fully up takes up to ten taps. A long press on the volume down or up button should go straight to silence or to full volume.

Today the two volume buttons only have click listeners, each calling setVolume with -10 or 10. setVolume reads the current percent from viewModel.volume (0 if unknown), adds the step, clamps to 0..100 and sends the result divided by 100 as the "volume" float of the "setVolume" custom action. There is no quicker way to reach either end. From 100, muting takes ten taps: 100 goes to 90, then 80, and so on down to 0. A long press is the natural gesture for "all the way" on the same buttons, and it needs no new views or layout ids.

I split the sending half of setVolume into a small private helper, sendVolume, that takes an absolute percent, clamps it and sends the bundle. setVolume keeps its relative-step meaning and becomes the current value plus the step, passed to the helper. The long-press listeners call the helper with 0 and 100 directly. This keeps the "volume" key, the /100f conversion and the custom action name in one place, so the protocol the service reads stays unchanged. I prefer this to calling setVolume with a huge step such as -100 or 100. That would happen to clamp correctly, but it would hide the intent and would still read the current volume for no reason.

The long-click listeners return true, so a long press is consumed and does not also fire the click. Otherwise a long press on volume down would send 0 and then a further -10 step. The clamp stays in the helper, so stepping still behaves exactly as before. A current value of 95 plus 10 is sent as 1.0, and 5 minus 10 is sent as 0.0. A long press on volume down now sends 0.0 whatever the current value, even when no volume is known yet. A long press on volume up sends 1.0.

A test should long-press each volume button and check that the controller receives "setVolume" with 0.0 and 1.0. It should also check that a plain tap at 95 still sends 1.0, so the refactor has not changed stepping. The comment with the clamping examples moves with the relative-step code and still holds.

@@ -110,6 +110,16 @@
         view.findViewById(R.id.playback_next).setOnClickListener(v -> controls().skipToNext());
         view.findViewById(R.id.playback_volume_down).setOnClickListener(v -> setVolume(-10));
         view.findViewById(R.id.playback_volume_up).setOnClickListener(v -> setVolume(10));
+        // A long press goes straight to the end of the range, silence below and full volume above,
+        // and is consumed so that no step follows it.
+        view.findViewById(R.id.playback_volume_down).setOnLongClickListener(v -> {
+            sendVolume(0);
+            return true;
+        });
+        view.findViewById(R.id.playback_volume_up).setOnLongClickListener(v -> {
+            sendVolume(100);
+            return true;
+        });
         // Sends an empty bundle; the service flips its own liked flag on each one, so two taps
         // cancel out.
         like.setOnClickListener(v -> controls().sendCustomAction("like", new Bundle()));
@@ -118,10 +128,15 @@
     /** Moves the volume by a step in percent, within 0 to 100. */
     private void setVolume(int step) {
         Integer percent = viewModel.volume.getValue().d();
-        Bundle extras = new Bundle();
         // Starts from 0 when no volume is known. For example, 95 + 10 clamps to 100 and is sent as
         // 1.0, and 5 - 10 clamps to 0 and is sent as 0.0.
-        extras.putFloat("volume", Math.max(0, Math.min(100, (percent == null ? 0 : percent) + step)) / 100f);
+        sendVolume((percent == null ? 0 : percent) + step);
+    }
+
+    /** Sends a volume in percent, clamped to 0 to 100, as a fraction from 0.0 to 1.0. */
+    private void sendVolume(int percent) {
+        Bundle extras = new Bundle();
+        extras.putFloat("volume", Math.max(0, Math.min(100, percent)) / 100f);
         controls().sendCustomAction("setVolume", extras);
     }
 }
